The Genin Exam token hunt relies purely on luck. Each kill that counts rolls afresh for every missing token, so an unlucky player can defeat any number of D-rank shinobi without a Substitution Token, and neither the game nor the menu shows any progress. Put a ceiling on that: a token still missing should be certain on the 3rd counting kill for the Academy Token, the 5th for Chakra Control and the 10th for Substitution. Ordinary odds stay as they are. Progress must survive saving, and the menu should show the remaining kills, refreshed after fruitless kills too.

The token hunt is decided in the loop of onNpcKilled. For every token the player lacks, it draws a number from the player's random source and moves on if that number is above the token's chance. The chances are 0.75, 0.50 and 0.25. Nothing is written when the roll fails, so the next kill begins from exactly the same odds as the first.

That makes the hunt open-ended. For the Substitution Token at 0.25, the probability of having nothing after ten kills is 0.75 to the tenth power, about 5.6 percent, and after twenty it is still about 0.3 percent. The average of four kills is fine; the problem is the tail, which has no end, in a step the story has to pass through.

The silence makes it worse. The changed flag is only set when a token is awarded, and the write-back and menu snapshot both depend on it. A player whose kill counted but rolled badly gets no chat line and no refresh, so a qualifying kill that failed looks the same as one that never qualified.

I want a ceiling per token instead of better odds. Raising 0.25 to something higher would shorten the average hunt for everyone and still leave the tail unbounded. A chance that creeps up with each miss would also work, but it changes the odds of every kill after the first and is harder to explain in a menu. A fixed kill on which the token is certain leaves all earlier rolls alone and gives the player one plain number.

The ceilings should bite about equally often across the three tokens. Certainty on the 3rd kill for the Academy Token needs two misses at 0.25 each, which is 6.25 percent. The 5th kill for Chakra Control needs four misses at 0.50, also 6.25 percent. The 10th for Substitution needs nine misses at 0.75, about 7.5 percent. So these are a safety net for the unlucky and not the normal route, and the Substitution Token stays the rarest.

To know which kill this is, I have to remember misses, and they must be kept per token because each token is rolled independently. One shared kill counter would nearly do, since every missing token is tried on every kill that reaches the loop, but a separate count belongs to the definition it limits and can be dropped the moment that token is won. I store it in the exam compound beside the token counts, under the token's key with a _misses suffix, so it is saved with the rest of the exam.

The existing fields keep their names and meaning. A hunt already under way has no miss field, and reading an absent integer gives 0, so such a player simply starts counting from the next kill. I also floor the value at 0, so a negative number in the data cannot push the guarantee further away than intended.

The remaining count treats the next kill as 1: it is the guaranteed kill minus the misses, never below 1 while the token is missing, and 0 once it is held. In onNpcKilled, a remaining count of 1 or less means the token is awarded without consulting the roll. Otherwise the comparison is the present one, so a roll exactly equal to the chance still wins. A failed roll adds one miss; a win clears the field.

Take a player who holds the first two tokens, has missed the Substitution Token nine times, and rolls 0.6. Under the present code 0.6 is above 0.25, the loop continues, changed stays false, and the tenth kill is as empty as the other nine. With the ceiling, 10 minus 9 leaves 1, so the token is awarded with the same "Substitution Token collected." line and the same drop notification as a lucky one.

Take a fresh hunt where all three rolls come out at 0.9. At present no data changes. With misses recorded, each token has one miss, and the remaining counts go from 3, 5 and 10 to 2, 4 and 9. If the rolls are 0.6 instead, the Academy Token is collected as it is today, and only the other two record a miss.

The flag now has to be set for misses as well, because a miss changes both the stored exam and what the menu should display. That means one snapshot for each counting kill while something is missing, where today there is only one per award. These are single kills by a player, so I accept the extra traffic. Once every token is held the loop skips all three, and nothing is sent, as now.

For display, I append the countdown to the status string in createSnapshot. The menu probably already renders that string, so the player sees it without any screen being touched. It appears only during TOKEN_HUNT while a token is missing; in every other stage the appended part is empty and the status reads as before. Each token entry in the snapshot also carries its misses and remaining kills as numbers, next to the existing cap, for a screen that wants to draw them itself. Outside the hunt those numbers mean little, and the entry's owned flag and the stage still say what matters.

The admin path needs attention. debugAdvanceActiveStory, which both admin command classes call, zeroes the tokens from the middle of a hunt, when misses may well be recorded. Leaving them would give a later hunt on the same data a head start, so I clear them in the same loop. The ordinary turn-in should only succeed with all tokens in hand, and winning a token already drops its misses, so it probably needs nothing; that is worth confirming in a test.

A test should fix the random source to always fail and check that the tokens arrive on exactly the 3rd, 5th and 10th kill and not one earlier. It should check that a winning roll on the first kill still awards immediately and leaves no miss behind, that an exam without miss fields starts at 3, 5 and 10, and that a fruitless kill sends a snapshot with the lowered numbers. Last, it should check that the status ends in "1 kill" and not "1 kills" at the final step, and that advancing by command mid-hunt leaves no misses stored.

@@ -64,10 +64,16 @@
 	private static final int STORY_RANK_NOTIFICATION_COLOR = -10958738;
 
 	/**
-	 * Each chance is the probability that one qualifying kill awards that token, so the
-	 * Substitution Token is the rarest at one roll in four.
-	 */
-	private static final TokenDefinition[] TOKENS = new TokenDefinition[] { new TokenDefinition("academy_token", "Academy Token", 0.75D), new TokenDefinition("chakra_control_token", "Chakra Control Token", 0.50D), new TokenDefinition("substitution_token", "Substitution Token", 0.25D) };
+	 * Each chance is the probability that one qualifying kill awards that token by luck, so the
+	 * Substitution Token is the rarest at one roll in four. The last number caps bad luck: a token
+	 * still missing on that qualifying kill of the hunt is awarded without a roll. The caps are
+	 * chosen so that each one is needed in only about 6 to 8 percent of hunts.
+	 */
+	private static final TokenDefinition[] TOKENS = new TokenDefinition[] {
+			new TokenDefinition("academy_token", "Academy Token", 0.75D, 3),
+			new TokenDefinition("chakra_control_token", "Chakra Control Token", 0.50D, 5),
+			new TokenDefinition("substitution_token", "Substitution Token", 0.25D, 10)
+	};
 
 	/**
 	 * Compared position by position against the submitted answer indices; the length must equal
@@ -170,7 +176,7 @@
 		CompoundNBT examSnapshot = new CompoundNBT();
 		examSnapshot.func_74778_a("stage", stage);
 		examSnapshot.func_74778_a("stage_label", stageLabel(stage));
-		examSnapshot.func_74778_a("status", statusText(player, stage, cooldownTicks));
+		examSnapshot.func_74778_a("status", statusText(player, stage, cooldownTicks) + tokenGuaranteeText(exam, stage));
 		examSnapshot.func_74768_a("required_level", REQUIRED_LEVEL);
 		examSnapshot.func_74768_a("player_level", ProgressionSystem.getLevel(player));
 		examSnapshot.func_74768_a("cooldown_remaining_ticks", cooldownTicks);
@@ -192,6 +198,9 @@
 			entry.func_74757_a("owned", count > 0);
 			// The cap of 1 matches the clamp in getTokenCount.
 			entry.func_74768_a("cap", 1);
+			// Counts down to the guaranteed drop, with the next kill as 1; a held token reports 0.
+			entry.func_74768_a("misses", getTokenMisses(exam, token));
+			entry.func_74768_a("guaranteed_within", getKillsUntilGuaranteed(exam, token));
 			tokens.func_218657_a(token.key, entry);
 		}
 		examSnapshot.func_218657_a("tokens", tokens);
@@ -428,22 +437,29 @@
 		}
 
 		boolean changed = false;
-		// Every token the player lacks gets its own independent roll, so a single kill can award
+		// Every token the player lacks is decided independently, so a single kill can award
 		// several tokens at once.
 		for (TokenDefinition token : TOKENS) {
 			if (getTokenCount(exam, token) > 0)
 				continue;
-			// The token is awarded when the roll is at most its chance; a roll of 0.6 awards the
-			// Academy Token (0.75) but not the other two.
-			if (responsible.func_70681_au().nextDouble() > token.chance)
+
+			// Either outcome alters the stored exam: the token is won or one more miss is counted.
+			changed = true;
+			boolean guaranteed = getKillsUntilGuaranteed(exam, token) <= 1;
+			// Short of the guaranteed kill, the token is awarded when the roll is at most its
+			// chance; a roll of 0.6 awards the Academy Token (0.75) but not the other two.
+			if (!guaranteed && responsible.func_70681_au().nextDouble() > token.chance) {
+				recordTokenMiss(exam, token);
 				continue;
+			}
 
 			exam.func_74768_a(token.key, 1);
-			changed = true;
+			exam.func_82580_o(token.missesKey);
 			responsible.func_146105_b(new StringTextComponent(token.label + " collected."), false);
 			IceeMenuNetwork.sendDropNotification(responsible, token.label, sourceName(npc), "Story", STORY_NOTIFICATION_COLOR, 1);
 		}
 
+		// Misses are sent as well, because they move the countdown shown in the menu.
 		if (changed) {
 			root.func_218657_a(GENIN_KEY, exam);
 			IceeMenuNetwork.sendSnapshot(responsible, false);
@@ -480,6 +496,8 @@
 		if (STAGE_TOKEN_HUNT.equals(stage)) {
 			for (TokenDefinition token : TOKENS) {
 				exam.func_74768_a(token.key, 0);
+				// The hunt can be cut short here, so misses may still be recorded.
+				exam.func_82580_o(token.missesKey);
 			}
 			setStage(exam, STAGE_IRUKA_READY);
 			clearActiveIrukaUuid(exam);
@@ -618,6 +636,49 @@
 			return 0;
 		// Stored counts are clamped to the range 0 to 1, so 3 reads as 1 and -2 reads as 0.
 		return Math.max(0, Math.min(1, exam.func_74762_e(token.key)));
+	}
+
+	/**
+	 * Qualifying kills of this hunt that did not award the token. An absent field reads as 0, so
+	 * a hunt without recorded misses starts counting from its next kill.
+	 */
+	private static int getTokenMisses(CompoundNBT exam, TokenDefinition token) {
+		if (exam == null || token == null)
+			return 0;
+		return Math.max(0, exam.func_74762_e(token.missesKey));
+	}
+
+	private static void recordTokenMiss(CompoundNBT exam, TokenDefinition token) {
+		exam.func_74768_a(token.missesKey, getTokenMisses(exam, token) + 1);
+	}
+
+	/**
+	 * The next kill counts as 1, so 1 means that kill is certain to award the token; a token
+	 * already held gives 0.
+	 */
+	private static int getKillsUntilGuaranteed(CompoundNBT exam, TokenDefinition token) {
+		if (getTokenCount(exam, token) > 0)
+			return 0;
+		return Math.max(1, token.guaranteedKill - getTokenMisses(exam, token));
+	}
+
+	/**
+	 * Extra status sentence naming each missing token and its remaining kills; empty outside the
+	 * token hunt and once all tokens are held.
+	 */
+	private static String tokenGuaranteeText(CompoundNBT exam, String stage) {
+		if (!STAGE_TOKEN_HUNT.equals(stage) || hasAllTokens(exam))
+			return "";
+		StringBuilder text = new StringBuilder(" Guaranteed within:");
+		String separator = " ";
+		for (TokenDefinition token : TOKENS) {
+			int kills = getKillsUntilGuaranteed(exam, token);
+			if (kills <= 0)
+				continue;
+			text.append(separator).append(token.label).append(' ').append(kills).append(kills == 1 ? " kill" : " kills");
+			separator = ", ";
+		}
+		return text.append('.').toString();
 	}
 
 	private static int getCooldownRemainingTicks(ServerPlayerEntity player, CompoundNBT exam) {
@@ -778,11 +839,17 @@
 		private final String key;
 		private final String label;
 		private final double chance;
-
-		private TokenDefinition(String key, String label, double chance) {
+		// NBT field next to the token count that holds the failed rolls of the current hunt.
+		private final String missesKey;
+		// The qualifying kill, counted from 1, on which a missing token is awarded for certain.
+		private final int guaranteedKill;
+
+		private TokenDefinition(String key, String label, double chance, int guaranteedKill) {
 			this.key = key;
 			this.label = label;
 			this.chance = chance;
+			this.missesKey = key + "_misses";
+			this.guaranteedKill = guaranteedKill;
 		}
 	}
 }
